The ticket item binding finds the code text view while it is being built and then lets go of it, and a rebind has nothing to write into any view. A screen that wants to show a ticket's code must look the view up again itself. Let callers hand the code to the binding through setCode, and have it appear in the view at the next rebind. Null should empty the view, an invalidation must not lose a code already supplied, and an item whose code is never supplied must keep showing what it shows today.

The constructor maps the whole tree and casts every slot to its widget type, but slot 8, the code view, ends up in a local called tvCode that is gone once the constructor returns. The neighbouring locals follow the same pattern. The header comment says six of the mapped views go to the base constructor, and whether the code view is among them is something to check there. In this class, at least, nothing holds on to it.

The other half of the gap is executeBindings. Its only statement sets dirtyFlags to 0, and its comment gives the reason: there are no variables to write into the views. So the binding goes through the full cycle of being marked dirty, requesting a rebind and running a pass, and the pass has no visible effect. The machinery for delivering a value is already in place; what is missing is a value to deliver and a reference to the view that receives it.

The cheapest alternative is to make tvCode a public field and let callers set its text. That would work, but it skips the rebind cycle this class exists to provide, and each caller would then have to think about which thread it is on. A setter that records the value, marks a bit and requests a rebind fits what invalidateAll already does. I also prefer it to routing the code through setVariable, because that needs an agreed variable id, and I have none to rely on.

The dirty field is a long used as a set of bits, and invalidateAll uses the value 1. I give the code its own bit, 2. Today, invalidateAll leaves dirtyFlags at 1 and the pass turns it into 0, with no view touched. With the new behaviour, calling setCode("A-17") on a binding at 1 makes it 3. The pass copies 3 and the text, resets the field to 0, finds the code bit set and writes A-17 to the view. If setCode is never called, the pass sees 1, the code bit is clear, and the view keeps whatever the layout gave it.

invalidateAll needs care, because it assigns 1 instead of adding to the flags. Left that way, setCode followed by invalidateAll before the pass would go from 3 back to 1, and the code would silently never be written. So the binding remembers whether a code was ever supplied, and invalidateAll includes the code bit when one was. A caller will notice one consequence: after a code has been supplied, an invalidation writes it again, replacing any text put directly on that view in the meantime. I think that is the right meaning for invalidating everything.

That memory has to be a separate boolean and not a null check on the text, since null is a legitimate request to empty the view. setCode(null) sets the bit like any other call, and TextView turns a null text into an empty one. The initial -1 also has the code bit set, but the header says the constructor marks the binding dirty, probably by way of invalidateAll, which replaces -1 with 1 while no code has been supplied. The first pass therefore does not blank the view.

In executeBindings I take the flags and the text together under the lock, then call setText after releasing it. If another thread supplies a newer code between those two steps, its bit is set after the reset and a later pass picks it up. Holding the lock during setText would gain nothing and would keep it through whatever the widget does in response.

DataBinderMapperImpl builds this class with a component and a view, and the constructor signature does not change, so that call still compiles. A test should pin down four cases: a supplied code appears after executePendingBindings, null empties the view, setCode followed by invalidateAll still delivers the code, and an item that never receives a code keeps its layout text. The header comment's claim that rebinding only resets the flags stops being true, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * content block and text views for folio, dates, code, description, title and amount. The static
  * map gives eleven ids slots 1 to 11. The constructor passes six of the mapped views to the
  * TicketBaseBinding constructor, maps the tree again for the full set, clears the root's tag,
- * registers the binding and marks it dirty. Rebinding only resets dirtyFlags to 0.
+ * registers the binding and marks it dirty. Rebinding resets dirtyFlags to 0 and writes the code
+ * given to setCode into its view when the code's flag was set.
  */
 package app.clarification.binding;
 
@@ -46,6 +47,19 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * Bit of dirtyFlags that asks the next rebind to write the code.
+     */
+    private static final long CODE_FLAG = 2L;
+
+    private final TextView tvCode;
+    private @Nullable CharSequence code;
+
+    /**
+     * Tells a code that was never supplied from one that was supplied as null.
+     */
+    private boolean codeSupplied = false;
+
     public TicketItemBinding(
             @Nullable DataBindingComponent bindingComponent,
             @NonNull View rootView
@@ -82,7 +96,7 @@
         ConstraintLayout vHeader = (ConstraintLayout) mappedBindings[1];
         RoundableLayout rlIcon = (RoundableLayout) mappedBindings[2];
         TextView tvAmount = (TextView) mappedBindings[11];
-        TextView tvCode = (TextView) mappedBindings[8];
+        tvCode = (TextView) mappedBindings[8];
         TextView tvDate = (TextView) mappedBindings[6];
         TextView tvDateTicket = (TextView) mappedBindings[5];
         TextView tvFolio = (TextView) mappedBindings[4];
@@ -100,9 +114,16 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence newCode;
         synchronized(this) {
-            // Only the flag is cleared, because there are no variables to write into the views.
+            flags = dirtyFlags;
+            newCode = code;
             dirtyFlags = 0L;
+        }
+        // With the flag clear there is no code to write, so the view keeps its current text.
+        if ((flags & CODE_FLAG) != 0) {
+            tvCode.setText(newCode);
         }
     }
 
@@ -116,7 +137,20 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1L;
+            // A code supplied earlier is marked again, so a pending one is not lost here.
+            dirtyFlags = codeSupplied ? 1L | CODE_FLAG : 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text of tv_code, which the next rebind writes; null empties the view.
+     */
+    public void setCode(@Nullable CharSequence code) {
+        synchronized(this) {
+            this.code = code;
+            codeSupplied = true;
+            dirtyFlags |= CODE_FLAG;
         }
         requestRebind();
     }
